The search map can mix up or repeat work between searches. If the presenter is attached to a view again without being dropped first, it keeps the earlier subscription to new searches, so every later search is handled more than once. Filter results, failures and page-view tracking are also labelled with whichever search key is current when the response arrives, which may not be the key that was requested. Each new search should be handled once per attached presenter, and every filter outcome and tracking call should carry the key it was requested for.

Two weaknesses in this presenter lead to the same kind of mistake: work for one search is repeated, or is credited to another search. The first is in `initListeners`, which subscribes to `searchPageController.state.search` and adds the result to `disposables` without keeping a reference to it. The second is in `requestFilters`, whose callbacks read `searchMapScreenState.searchKey` when they run, not when the request is made.

The comment in `initListeners` already admits the first problem: each `takeView` adds another subscription and only `dropView` clears them. The job, mobility and recommerce search modules each create this presenter, two of them as a scoped instance, so it probably outlives a single view. A second attach without a drop in between is therefore worth handling in the presenter, rather than relying on every host to pair the two calls.

Take two `takeView` calls followed by one new search. Today both subscriptions are live, so `handleNewSearchEvent` runs twice for the one event. It writes the same params and key twice and calls `onSearchParamsChanged` twice. The second pass cancels the filter request that the first pass has just started and issues an identical one, and the follow-up reload that the class comment describes for an `SQResultMapView` also happens twice. With the earlier subscription disposed on the second attach, the same event leads to one pass and one filter request.

The filter request already has a pattern for this: keep the `Disposable` in a field, remove it from the `CompositeDisposable`, which also disposes it, and then add the new one. I use the same pattern for the search subscription, with its own field. Calling `disposables.clear()` at the start of `initListeners` would be shorter, but it would also cancel a pending filter request as a hidden side effect of a method that is only about listeners. Ignoring a second call while a subscription exists would need the field to be reset on drop, so replacing the subscription is simpler and works after a drop as well.

For the second problem, suppose a request for search A is pending when an event for search B arrives. Today `handleNewSearchEvent` stores B's params and key first, and the request for A is only cancelled later, inside `requestFilters`. If A's response is delivered on another thread in that gap, the success callback builds `FilterResults.Success` with B's key and A's result. The window is short, and whether it can be hit depends on the threads the service delivers on, which I would still have to check. The wrong label does not need that gap, though: any other code that writes the key in the shared state while a request is pending has the same effect.

I close this from both sides. The handler cancels the pending request before it touches the state, so A is normally gone by the time B's key is stored. `requestFilters` also copies the key into a local value, passes that value to `getFilters`, and uses it in both callbacks. If a callback is already running when the cancellation happens, disposal cannot take it back, but its result is then published under A, which is the search it answers. Cancelling early alone would miss writes from elsewhere, and copying the key alone would let an outdated request live longer than it needs to.

The tracking call has to follow the same rule. It passes `pulseVertical()`, which goes through the state, while `searchResult.metadata.tracking` comes from the response. If A and B belong to different verticals, the page view would combine B's vertical with A's tracking data. I derive the vertical from the copied key with `PulseVerticalHelper.verticalFromSearchKey`. `pulseVertical()` itself can stay as it is, because other uses probably want the current search.

The failure callback gets the same treatment, so an error for A is published as `FilterResults.Error` under A. The exception is still sent through `AssertUtils` first. The comment there speaks of the current key and would become false, so it needs new wording, as does the class comment on attaching and on new searches.

Cancelling now happens in two places, so I put it in a small private function that also resets the field to null. After a drop has cleared the composite, removing an already disposed subscription on the next attach does nothing harmful. Callers of the public methods need no changes.

Tests should attach twice without a drop, emit one search, and check that exactly one further filter request is made. Another should change the key in the state directly while a request for A is pending, then complete it, and expect the success result and the tracked vertical to belong to A; a twin should do the same with a failure. A last one should attach, drop and attach again, and confirm that a new search is still handled, once.

@@ -1,10 +1,12 @@
 /*
  * Runs the search map screen and keeps SearchMapScreenState in step with the search page
  * controller. Attaching a view does three things: it rebuilds the pager at the saved POI position,
- * subscribes to new-search events and requests filters for the stored key and params. Each new
- * search writes the new params and key into the state before it re-requests filters and, when the
- * view is an SQResultMapView, reloads POIs and the filter overlay. Success and failure of the
- * filter request are both pushed into the filter controller. dropView cancels every subscription.
+ * subscribes to new-search events, replacing any subscription left from an earlier attach, and
+ * requests filters for the stored key and params. Each new search cancels the pending filter
+ * request and writes the new params and key into the state before it re-requests filters and, when
+ * the view is an SQResultMapView, reloads POIs and the filter overlay. Success and failure of the
+ * filter request are both pushed into the filter controller under the key the request was made
+ * with. dropView cancels every subscription.
  */
 package com.oblera.nmp.foundation.search.map
 
@@ -50,6 +52,9 @@
     override var view: FinnMapTileView? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var filtersDisposable: Disposable? = null
+
+    // The subscription to new-search events, replaced on every attach
+    private var searchDisposable: Disposable? = null
     var pagerState = mutableStateOf(PagerState())
 
     override fun takeView(view: FinnMapTileView) {
@@ -65,13 +70,18 @@
     }
 
     fun initListeners() {
-        // Each takeView adds another subscription to disposables; only dropView clears them.
-        searchPageController.state.search
+        // takeView can run again without a dropView in between. Removing the earlier subscription
+        // also disposes it, so each new search is handled only once.
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = searchPageController.state.search
             .subscribe(::handleNewSearchEvent)
-            .addTo(disposables)
+        searchDisposable?.addTo(disposables)
     }
 
     private fun handleNewSearchEvent(event: UpdateUrlsAndReloadSearch) {
+        // A pending request belongs to the previous search, so it is cancelled before the state
+        // moves on to the new key.
+        cancelFilterRequest()
         // Params and key must be stored before onSearchParamsChanged, because requestFilters reads
         // both from the state.
         searchMapScreenState.params = event.params.toMap()
@@ -79,27 +89,34 @@
         onSearchParamsChanged()
     }
 
+    private fun cancelFilterRequest() {
+        // Removing the request from the CompositeDisposable also disposes it, so a late response
+        // from an older search cannot overwrite newer filter results.
+        filtersDisposable?.let { disposables.remove(it) }
+        filtersDisposable = null
+    }
+
     fun requestFilters() {
-        // Removing the earlier request from the CompositeDisposable also disposes it, so a late
-        // response from an older search cannot overwrite newer filter results.
-        filtersDisposable?.let { disposables.remove(it) }
-        // The key put into FilterResults is read from the state when the response arrives, not
-        // when the request was made.
-        filtersDisposable = searchQuestService.getFilters(searchMapScreenState.searchKey, searchMapScreenState.params)
+        cancelFilterRequest()
+        // Both outcomes are published under the key the request is made with, even if the key in
+        // the state has changed by the time the response arrives.
+        val searchKey = searchMapScreenState.searchKey
+        filtersDisposable = searchQuestService.getFilters(searchKey, searchMapScreenState.params)
             .subscribe(
                 { searchResult ->
                     searchFilterController.state.updateFilterResults(
                         FilterResults.Success(
-                            searchKey = searchMapScreenState.searchKey,
+                            searchKey = searchKey,
                             searchResult = searchResult
                         )
                     )
                     // Tracking needs the view's context, so it is skipped when no view is
-                    // attached.
+                    // attached. The vertical comes from the requested key, so that it matches the
+                    // tracking data in the response.
                     view?.let { view ->
                         SearchTracking.trackViewSearchPages(
                             context = view.context,
-                            vertical = pulseVertical(),
+                            vertical = PulseVerticalHelper.verticalFromSearchKey(searchKey),
                             displayType = "Map",
                             tracking = searchResult.metadata.tracking,
                         )
@@ -107,10 +124,10 @@
                 }, { error ->
                     AssertUtils.sendException(error)
                     // The error is still published as a result so the filter state shows the
-                    // failure for the current key.
+                    // failure for the key that was requested.
                     searchFilterController.state.updateFilterResults(
                         FilterResults.Error(
-                            searchKey = searchMapScreenState.searchKey,
+                            searchKey = searchKey,
                             error = error,
                         )
                     )
